A path lookup is built for one particular commit, yet if the path entry was already used for a lookup in another commit, it can hand back the ids and modes found there. Comparing a path between commits can then report no change, or the wrong one. Every lookup should answer for the commit it was given, even when several lookups share one entry.

PathLookup takes a path entry, a reader and a commit, but the ids and modes it finds live only in the entry. The constructor allocates new arrays when entry.ids is null or its length differs from the number of levels, and otherwise keeps what is there. resolve then skips every level whose id is not null. Nothing in that test mentions the commit, so an entry that has been through a lookup for one commit answers for that commit ever after, whatever commitInfo the next lookup receives. The length check catches only a path of another depth.

Take an entry with the path src, A.java. In the first commit src is tree 1111 and A.java is blob aaaa; in the second they are 2222 and bbbb. A lookup for the first commit, asked for level 1, leaves 1111 and aaaa in the entry. Today a second lookup on that entry for the second commit finds an array of length 2 for a path of length 2, keeps it, sees both ids set and returns aaaa. HistoryWalker compares two lookups by id and mode at a level, so a stale aaaa can make a changed file look untouched. With the arrays belonging to the lookup, both levels start as null, the second commit's root tree is read, then 2222, and the answer is bbbb.

Simply allocating new arrays in the entry every time is tempting, but it is not enough as long as the methods read through entry. If two lookups on one entry are alive at once, the older one would switch to the newer one's arrays and mix commits again. So each lookup holds its own ids and modes in final fields, and all reads and writes go through those. I still assign the same arrays to the entry, because other code probably reads them there; the entry then shows what its latest lookup has found, and the class comment has to say so. Whether anything expects ids in the entry to survive the construction of a new lookup still has to be checked.

The price is that a new lookup no longer benefits from levels an earlier one has resolved, so a repeated lookup for the same commit reads one tree per level again, as long as the parents are trees. The entry gives no sign here of which commit its ids came from, so I have nothing reliable to test before reusing them, and a wrong history is worse than a few extra reads. Within one lookup each level is still resolved once. Missing elements behave as before: the zero id itself is stored, so the identity comparison on the parent keeps working and deeper levels become missing too.

A test should run two lookups for different commits on one entry and expect each commit's own id and mode at every level. It should also ask the first lookup for a deeper level after the second has been used, and cover a path present in the first commit but absent from the second, where the second lookup must give the zero id and FileMode.MISSING.

@@ -12,14 +12,16 @@
 
 /**
  * Looks up the elements of a tracked path in the tree of one commit, one level per path element,
- * caching the ids and modes in the path entry. A missing element has the zero id.
+ * caching the ids and modes for that commit only. The path entry is given the same arrays, so it
+ * shows what its latest lookup has found. A missing element has the zero id.
  */
 final class PathLookup {
 
     /** The path elements, outermost first. */
     final String[] levels;
-    @NotNull
-    private final PathEntry entry;
+    /** The ids and modes found so far, null at the levels not looked up yet. */
+    private final ObjectId[] ids;
+    private final FileMode[] modes;
     @NotNull
     private final ObjectReader reader;
     @NotNull
@@ -27,38 +29,38 @@
 
     PathLookup(@NotNull PathEntry entry, @NotNull ObjectReader reader, @NotNull HistoryCommitInfo commitInfo) {
         this.levels = entry.path;
-        this.entry = entry;
+        this.ids = new ObjectId[levels.length];
+        this.modes = new FileMode[levels.length];
         this.reader = reader;
         this.commitInfo = commitInfo;
-        if (entry.ids == null || entry.ids.length != levels.length) {
-            entry.ids = new ObjectId[levels.length];
-            entry.modes = new FileMode[levels.length];
-        }
+        // What an earlier lookup left in the entry may come from another commit, so never reuse it.
+        entry.ids = ids;
+        entry.modes = modes;
     }
 
     /** The id of the element at the level, {@link ObjectId#zeroId()} itself when it is missing. */
     @NotNull
     ObjectId getObjectId(int level) throws MissingObjectException {
         resolve(level);
-        return entry.ids[level];
+        return ids[level];
     }
 
     @NotNull
     FileMode getFileMode(int level) throws MissingObjectException {
         resolve(level);
-        return entry.modes[level];
+        return modes[level];
     }
 
     private void resolve(int level) throws MissingObjectException {
         for (int i = 0; i <= level; i++) {
-            if (entry.ids[i] != null) {
+            if (ids[i] != null) {
                 continue;
             }
-            final ObjectId parent = i == 0 ? commitInfo.commit.getTree() : entry.ids[i - 1];
-            final boolean parentIsTree = i == 0 || entry.modes[i - 1] == FileMode.TREE;
+            final ObjectId parent = i == 0 ? commitInfo.commit.getTree() : ids[i - 1];
+            final boolean parentIsTree = i == 0 || modes[i - 1] == FileMode.TREE;
             if (parent == ObjectId.zeroId() || !parentIsTree) {
-                entry.ids[i] = ObjectId.zeroId();
-                entry.modes[i] = FileMode.MISSING;
+                ids[i] = ObjectId.zeroId();
+                modes[i] = FileMode.MISSING;
             }
             else {
                 findInTree(parent, i);
@@ -71,12 +73,12 @@
         final CanonicalTreeParser parser = new CanonicalTreeParser(null, reader, tree);
         for (; !parser.eof(); parser.next()) {
             if (levels[level].equals(parser.getEntryPathString())) {
-                entry.ids[level] = parser.getEntryObjectId();
-                entry.modes[level] = parser.getEntryFileMode();
+                ids[level] = parser.getEntryObjectId();
+                modes[level] = parser.getEntryFileMode();
                 return;
             }
         }
-        entry.ids[level] = ObjectId.zeroId();
-        entry.modes[level] = FileMode.MISSING;
+        ids[level] = ObjectId.zeroId();
+        modes[level] = FileMode.MISSING;
     }
 }
